The splash bottom bar always shows the host application's launcher icon, taken from the package manager. An integrator cannot show a different logo, such as a brand mark that differs from the launcher icon. Also, when the icon lookup fails, the bar comes out as a blank white strip. Callers should be able to supply their own icon, with the current behaviour kept for everyone who does not.

Today the constructor builds the whole bar inside one try block. The first step that can fail is the call to `getApplicationIcon` for the host package name. If it throws `NameNotFoundException`, the catch swallows it. The view then keeps only its white background and id. It has no icon, no name and no subtitle, and it never gets its 100dp bottom-aligned layout params. The icon is always whatever the package manager returns. A caller has no way to pass in a logo of their own, even though the name and subtitle are already caller-controlled through `appName` and `titleTxt`.

I want the icon to be an input in the same way as the texts. I'll add a second public constructor that takes a `Drawable icon` after `titleTxt`. The existing three-argument constructor delegates to it with null, so its behaviour does not change. Inside the try, `appIcon` starts as the supplied icon, and the package manager is consulted only when it is null. I prefer an extra constructor to a setter. The ImageView is a local built during construction, so a setter would mean either keeping a field for it or rebuilding part of the tree. The constructor also mirrors how `appName` falls back to `AppUtils.getAppLabel` when empty: caller value first, host app value as fallback.

The class comment says the bar shows the host app's icon. That becomes only the default, so I'll reword it. The comment above the lookup also needs updating. It should say that a supplied icon skips the lookup, and that the empty-bar outcome now applies only when the fallback lookup throws. The catch clause stays. `getApplicationIcon` is still called inside the try on the null path, so the checked exception remains reachable and the code compiles as before. Nothing else moves: the icon is still scaled `FIT_XY` into a 60dp square via `DisplayUtils.dp2px(60)`, and the texts, margins and bottom rule are untouched. Passing null explicitly to the new constructor resolves unambiguously, because there is only one four-argument constructor.

For example, take `appName` "Demo", `titleTxt` empty and no icon. Today this gives a white bar with the host launcher icon and "Demo" in 30dp text, with no subtitle. Under the new code the three-argument call gives exactly the same thing through the delegation. Now take the same texts plus a drawable from the caller. Before, this was impossible. Afterwards, the ImageView shows that drawable at 60dp, and the package manager is never asked. The full bar is laid out even in an environment where the host package lookup would have failed.

A test should check three things. First, the three-argument constructor still gives the ImageView the package manager's icon. Second, the four-argument constructor with a non-null drawable sets exactly that drawable on the ImageView. Third, a null drawable in the four-argument form behaves identically to the three-argument form, including the bottom-aligned 100dp layout params.

@@ -19,11 +19,19 @@
 import com.ak.base.utils.DisplayUtils;
 
 /**
- * White bar, 100dp high at the parent's bottom, showing the host app's icon, name and an optional
- * subtitle.
+ * White bar, 100dp high at the parent's bottom, showing an icon (the host app's icon unless one is supplied),
+ * the app name and an optional subtitle.
  */
 public final class SplashAppInfoView extends RelativeLayout {
     public SplashAppInfoView(Context context, String appName, String titleTxt) {
+        this(context, appName, titleTxt, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows {@code icon} instead of the host app's icon when it is
+     * non-null. A null icon falls back to the host app's icon.
+     */
+    public SplashAppInfoView(Context context, String appName, String titleTxt, Drawable icon) {
         super(context);
         try {
             setBackgroundColor(Color.parseColor("#ffffff"));
@@ -34,10 +42,13 @@
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setGravity(Gravity.CENTER_VERTICAL);
 
-            // If this throws NameNotFoundException, the catch leaves only the white background and
-            // id, with no children.
-            Drawable appIcon = AppContext.getContext().getPackageManager().getApplicationIcon(AppContext.getContext()
-                    .getPackageName());
+            // A caller-supplied icon skips the package lookup. Otherwise, if the lookup throws
+            // NameNotFoundException, the catch leaves only the white background and id, with no children.
+            Drawable appIcon = icon;
+            if (appIcon == null) {
+                appIcon = AppContext.getContext().getPackageManager().getApplicationIcon(AppContext.getContext()
+                        .getPackageName());
+            }
 
             ImageView imageView = new ImageView(AppContext.getContext());
             imageView.setScaleType(ScaleType.FIT_XY);
